When a file in the image pager is missing, deleted or cannot be decoded, its page is simply blank. The user cannot tell a broken image from one that is still loading. A large photo also shows nothing until Glide has finished decoding it. Callers should be able to supply an optional drawable to show while a page is loading, and another to show when a page's file cannot be loaded. Callers would set these with `setPlaceholder` and `setError`. Adapters that set neither must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today `instantiateItem` creates a fresh `ZoomImageView` for every page. It passes `mediaFile.file` to Glide with a `RequestOptions` that carries only `override(this.width, this.height)`, and then adds the view to the pager. Nothing else is configured on the request. Until the decode finishes, the view has no content. If the decode fails, it never gets any. A file that has been removed from storage, a truncated download, or a format the decoder rejects all end up as an empty, black or transparent page. That page looks the same as a page that is merely slow. `Drawable` is already imported, but the class never uses it, so there is no route today for a caller to supply visual feedback.

What I want is two optional drawables held by the adapter. One is a placeholder, shown while a page decodes. The other is an error drawable, shown when the load fails. Glide already supports both through `RequestOptions.placeholder(Drawable)` and `RequestOptions.error(Drawable)`. The work is to carry the caller's choice into the request that the adapter already builds, rather than to add any loading logic of my own.

I could add a second constructor that takes the two drawables, but I prefer chained setters that return the adapter. The existing constructor already has an awkward height-before-width order that its own comment warns about. Growing its parameter list to six, with two nullable trailing values, would make that order harder to get right. The one known caller builds the adapter with `new ImagePagerAdapter(activity, imagePaths, height, width)`. With setters, that call stays valid, and a caller who wants the feature writes `new ImagePagerAdapter(...).setError(d)`. The new fields are private and non-final so the setters can assign them. The public final fields stay exactly as they are.

In `instantiateItem` the request options become a local. The local starts as `new RequestOptions().override(this.width, this.height)`, as now. Then `placeholder` and `error` are applied only when the matching field is non-null. Guarding on null matters: with neither setter called, the options object is exactly what it is today, so the default behaviour does not move at all. I keep the existing comment about `override` above the local, since it is still true.

One detail is easy to get wrong: a single `Drawable` instance handed to every page. A drawable keeps one set of bounds and one callback. When the pager holds three pages at once, all showing the same error drawable instance, the views fight over those bounds, and invalidation reaches only one of them. So each page gets its own copy through a small private static helper. The helper asks for `getConstantState()` and returns `state.newDrawable()` when a constant state exists. Some drawables return null from `getConstantState()`. For those the helper falls back to the original instance, which is no worse than passing it straight through. The copies share the underlying bitmap through the constant state, so this costs no extra memory for bitmap drawables.

Some edge cases need thought. Setting a drawable after pages are already built affects only pages built later. The setter comments say this plainly rather than forcing a `notifyDataSetChanged`, which would rebuild every visible page for a cosmetic change. A `MediaFile` whose `file` is null is probably covered too: when no fallback drawable is set, Glide shows the error drawable for a null model. That is still worth confirming in a test. Passing null to either setter clears it and returns that page kind to today's empty behaviour.

To show the effect, take a pager built with width 1080 and height 1920 over two files, where the second has been deleted. Today the first page decodes at 1080 by 1920, and the second page stays empty for as long as the user looks at it. After `setError(brokenImage)`, the first page behaves exactly as before. The second page, once Glide reports the failure, shows a copy of `brokenImage` scaled in the `ZoomImageView`. With `setPlaceholder(spinner)` as well, both pages show their own copy of `spinner` until their requests settle.

Nothing else in the file has to change. `destroyItem` and `isViewFromObject` deal only with the page view, which is still the object returned, and `getCount` only counts the files. The header comment does need a sentence saying that callers may supply these drawables and that, without them, pages stay empty. Otherwise the description of what a page shows is incomplete.

A test should pin down several things. An adapter with neither setter called issues a request whose options contain only the override. A missing file with an error drawable set ends up showing a drawable from that constant state. Two pages instantiated with the same placeholder receive two distinct drawable instances. Finally, each setter returns the same adapter, so chaining works.

@@ -2,7 +2,9 @@
  * Shows a list of media files in a ViewPager, one zoomable image page per file. instantiateItem
  * builds each page on demand and loads the file with Glide at the width and height given to the
  * constructor. It returns the view itself as the page key, so isViewFromObject matches pages by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. Callers may also give a placeholder shown while
+ * a file decodes and an error drawable shown when a file is missing or cannot be decoded; without
+ * them such pages stay empty.
  */
 package app.chat;
 
@@ -35,6 +37,14 @@
     public final int height;
     public final int width;
     public final ArrayList files;
+    /**
+     * Shown in a page while its file is still being decoded, or null for an empty page.
+     */
+    private Drawable placeholder;
+    /**
+     * Shown in a page whose file cannot be loaded, or null to leave the page empty.
+     */
+    private Drawable error;
 
     /**
      * The constructor takes height before width, which is the reverse of the order the override
@@ -45,6 +55,24 @@
         this.height = height;
         this.width = width;
         this.files = files;
+    }
+
+    /**
+     * Sets the drawable shown in each page until its file is decoded. Affects only pages that
+     * are built after the call.
+     */
+    public final ImagePagerAdapter setPlaceholder(final Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a page whose file is missing or cannot be decoded. Affects only
+     * pages that are built after the call.
+     */
+    public final ImagePagerAdapter setError(final Drawable error) {
+        this.error = error;
+        return this;
     }
 
     @Override
@@ -68,7 +96,14 @@
         final File file = mediaFile.file;
         // override makes Glide decode the image at this.width by this.height, not at the file's
         // full size.
-        requestManager.asDrawable().load(file).apply(new RequestOptions().override(this.width, this.height)).into(imageView);
+        RequestOptions options = new RequestOptions().override(this.width, this.height);
+        if (this.placeholder != null) {
+            options = options.placeholder(copyOf(this.placeholder));
+        }
+        if (this.error != null) {
+            options = options.error(copyOf(this.error));
+        }
+        requestManager.asDrawable().load(file).apply(options).into(imageView);
         viewPager.addView(imageView, 0);
         // The view doubles as the key object that the pager later passes to destroyItem and
         // isViewFromObject.
@@ -80,4 +115,13 @@
         // A page belongs to a key only when they are the same object.
         return view == object;
     }
+
+    /**
+     * Gives each page its own copy of a shared drawable, since one Drawable instance can only
+     * track the bounds and callback of a single view at a time.
+     */
+    private static Drawable copyOf(final Drawable drawable) {
+        final Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
 }
